Saving an edited experience always goes through the image upload route, even when the user only fixed a typo and picked no new photos. The edit then waits on an upload token it has no use for, and a failed token request can block a pure text change. A new post without local photos is already sent straight away. Edits should behave the same: with no newly picked photos, the save goes out at once with the images the post already has, and the progress indicator stays up while it runs. Edits with new photos, and new posts, should work as they do today.

The publish click first asks the delegate whether the form is valid, shows the progress indicator, and then branches on id. When id is "-1" it looks at the local image list: if there is something in it, it asks for an upload token, otherwise it takes the delegate's remote URLs and sends the create request directly. When id is anything else it asks for a token without looking at the local images at all. That outer else is the whole cause: the question of whether there is anything to upload is only asked for new posts.

For an edit this means the edit request can only be built in onResponse, once upload_success arrives. A user who opens an existing post, corrects one word and presses publish therefore depends on a token request and on an upload step that has nothing to carry. I do not know how the upload task treats an empty list; it probably reports success with an empty result, but the save should not hinge on that. Each extra step is also another point at which a plain text correction can fail.

Whether an upload is needed and whether the post is new are two separate questions, and the present nesting mixes them. The first depends only on getlocalUrl, the second only on id. I want the click handler to ask only the first question and leave the second to the moment the request is actually built. With that separation, the direct route for edits falls out naturally and is not one more special case.

The smallest alternative is to repeat the inner size check inside the else branch and build an EditExperienceParam there. It works, but it leaves the handler with two identical token branches and two direct branches, and the file with four places that read the title and content fields to assemble a request. The create and edit parameters are already spelled out in onResponse, so a further copy makes it easy for the direct and uploaded routes to drift apart. I prefer a single private method, submitExperience, that reads the form, looks at id and sends the right request with whatever urlList holds.

Another option is to leave the click alone and short-circuit later, when the token comes back and the local list turns out to be empty. That still spends a token request on every text edit and still lets a token failure block it, so it misses the point. The decision belongs at the click, before any request goes out.

Take an edit with id "42", two remote images a.jpg and b.jpg, and no local ones. Under the present lines "-1".equals(id) is false, so getToken is called and no edit request goes out until an upload result arrives. Under the new lines the local size is 0, so urlList becomes a.jpg and b.jpg, submitExperience sees that id is not "-1", and editExperience goes out immediately with id "42", the trimmed title and content, the selected tag and those two URLs.

Now give the same edit one freshly picked photo. The local size is 1, so the click asks for a token exactly as it does now. When upload_success arrives with c.jpg as its result, onResponse puts the remote URLs first and the uploaded ones after, giving a.jpg, b.jpg, c.jpg, hides the progress and calls submitExperience, which again picks the edit request. A new post with id "-1" and one local photo follows the same route and ends in createExperience, and without local photos it is sent directly as before.

If the user has removed every remote image from a post and added none, both lists are empty. The edit then goes out with an empty URL list. Whether a post without images is acceptable is for check to decide, and it still runs before the branch, so this introduces no new rule about images. The list handed to the edit parameter is the delegate's own rather than a fresh copy, which is what the direct create path already does.

The progress indicator behaves a little differently for these edits. After an upload, onResponse hides it before sending the request, and I leave that as it is. On the direct path nothing hides it before the request, so it stays up while the edit is being saved, as it already does for a new post without local photos. It relies on the result handlers for the edit request clearing it on both success and failure; the new comment at the click says so, and that is worth confirming when trying the screen.

The values each request carries stay the same. Title and content are still trimmed, the tag still comes from getSelectTag, and EditExperienceParam still receives id first. I hold title and content in local strings but call getSelectTag inside each constructor call, because its type does not show in these lines and there is no need to depend on it. Nothing about starting the screen changes either, so MyPublishAdapter, which launches CreateExperienceActivity with a bundle, needs no adjustment.

Several comments would become untrue. The overview at the top says the id decides create versus edit at both decision points, the note on urlList speaks of a direct create path, and the comment at the click says an edit always fetches a token. Each of them has to describe the new split: local images decide about the upload, and id decides about the kind of request in one place.

A test should pin down the four combinations of new or existing post with and without local photos. For an existing post without local photos it should check that getToken is never called and that exactly one editExperience goes out carrying the id and the remote URLs in order. For the two cases with local photos it should check that no create or edit request is sent at the click, and that one is sent after upload_success with the remote URLs ahead of the uploaded ones. The new post without photos should still produce a single createExperience.

@@ -1,11 +1,11 @@
 /*
  * Publishes a new experience post, or edits an existing one when a detail id arrives in the launch
- * extras. A publish click validates the form, then either submits at once with the delegate's
- * remote image URLs or requests an upload token. The token result compresses the local images and
- * starts an UploadTask, and its success message merges the remote URLs with the uploaded ones
- * before sending the create or edit request. Every CircleLogic result returns through onSuccess or
- * onFailure, keyed by a resource id, and the id field decides create versus edit at both decision
- * points.
+ * extras. A publish click validates the form. Without local images, a new post and an edit alike
+ * are submitted at once with the delegate's remote image URLs; otherwise an upload token is
+ * requested first. The token result compresses the local images and starts an UploadTask, and its
+ * success message merges the remote URLs with the uploaded ones before the request is sent. Every
+ * CircleLogic result returns through onSuccess or onFailure, keyed by a resource id. The id field
+ * decides create versus edit in submitExperience, where both paths end.
  */
 package com.misavik.qz.ui.home.activity;
 
@@ -48,8 +48,8 @@
      */
     String id = "-1";
     /**
-     * Image list sent with the request: on the direct create path it is the delegate's remote
-     * URLs, and after an upload it is those remote URLs followed by the uploaded results.
+     * Image list sent with the create or edit request: without local images it is the delegate's
+     * remote URLs, and after an upload it is those remote URLs followed by the uploaded results.
      */
     List<String> urlList;
 
@@ -75,23 +75,15 @@
                 if (viewDelegate.check()) {
                     //发布体验
                     viewDelegate.showProgress(CommonUtil.getString(R.string.create_experience_ing), false);
-                    // Only a new post with no local images skips the upload. An edit always
-                    // fetches a token first, so its request is sent from onResponse after the
-                    // upload finishes.
-                    if ("-1".equals(id)) {
-                        if (viewDelegate.getlocalUrl().size() > 0) {
-                            //获取上传token
-                            circleLogic.getToken();
-                        } else {
-                            urlList = viewDelegate.getNetUrl();
-                            circleLogic.createExperience(new CreateExperienceParam(
-                                    viewDelegate.binding.etTitle.getText().toString().trim(),
-                                    viewDelegate.binding.etContent.getText().toString().trim(),
-                                    viewDelegate.getSelectTag(), urlList));
-                        }
-                    } else {
+                    // Only local images need a token and an upload. Without them a new post and an
+                    // edit alike are sent at once with the remote URLs, and the progress shown
+                    // above stays until onSuccess or onFailure hides it.
+                    if (viewDelegate.getlocalUrl().size() > 0) {
                         //获取上传token
                         circleLogic.getToken();
+                    } else {
+                        urlList = viewDelegate.getNetUrl();
+                        submitExperience();
                     }
                 }
             }
@@ -124,6 +116,25 @@
         } else {
             viewDelegate.setTitleText(CommonUtil.getString(R.string.create_experience_title));
             circleLogic.experienceCategoryList();
+        }
+    }
+
+    /**
+     * Sends the form with the current urlList: as a new post when id is "-1", otherwise as an edit
+     * of the post with that id. Both the direct path and the path after an upload end here, so
+     * urlList has to be set before this is called.
+     */
+    private void submitExperience() {
+        String title = viewDelegate.binding.etTitle.getText().toString().trim();
+        String content = viewDelegate.binding.etContent.getText().toString().trim();
+        if ("-1".equals(id)) {
+            //新建
+            circleLogic.createExperience(new CreateExperienceParam(title, content,
+                    viewDelegate.getSelectTag(), urlList));
+        } else {
+            //编辑
+            circleLogic.editExperience(new EditExperienceParam(id, title, content,
+                    viewDelegate.getSelectTag(), urlList));
         }
     }
 
@@ -251,18 +262,7 @@
             // Progress is hidden before the create or edit request is sent, so that request runs
             // without the indicator.
             viewDelegate.hideProgress();
-            // This is the same create-versus-edit choice as at the publish click, based on the id
-            // set in onCreate.
-            if ("-1".equals(id)) {
-                circleLogic.createExperience(new CreateExperienceParam(viewDelegate.binding.etTitle.getText().toString().trim(),
-                        viewDelegate.binding.etContent.getText().toString().trim(),
-                        viewDelegate.getSelectTag(), urlList));
-            } else {
-                circleLogic.editExperience(new EditExperienceParam(id,
-                        viewDelegate.binding.etTitle.getText().toString().trim(),
-                        viewDelegate.binding.etContent.getText().toString().trim(),
-                        viewDelegate.getSelectTag(), urlList));
-            }
+            submitExperience();
         }
     }
 
